Saving a break message, with or without publishing it, prepares the selected screens for upload on whatever thread makes the call, probably the main thread, before there is anything to subscribe to. A long selection can therefore hold up the interface, and a failure while preparing it is thrown at the caller instead of reaching the observer. Both saves should do that preparation in the background, once subscribed, and report its failures, or a failure to start the request, through the observer's error path. The screens sent must be those selected when the save was called. Requests themselves must not change.

Both save methods return an Observable, and their last step puts the request on the io scheduler. What comes before that step is ordinary code, though. The loop over screenList, the PositionListInfo and the call to MapUtil.toMap all run before the service is asked for anything, so they run on the thread that calls saveBreakInfo or saveAndPublishBreakInfo. The scheduler pairing at the end of the chain has no influence on them.

The view model subscribes to both results directly, in the same expression as the call, and it is probably driven from the main thread. That makes the conversion main-thread work. I don't know how expensive MapUtil.toMap is, but it takes an arbitrary object and a package name and returns a map of RequestBody parts, so it probably walks the object's fields. The cost then grows with the number of screens.

The second consequence is about errors. If MapUtil.toMap throws today, the exception leaves the save method before any Observable exists. The observer the caller is about to attach never hears of it, so its error handling is bypassed and the exception goes up the caller's stack. A method whose result is an Observable should deliver that failure through onError, as it does for a failed request.

The tool that fits is Observable.defer. It takes a Callable and runs it for each subscription, on the thread where the subscription happens. With subscribeOn(Schedulers.io()) downstream of it, that thread belongs to the io scheduler. An ordinary exception thrown inside the Callable becomes an onError, and observeOn then carries it to the main thread. So one construct covers both the threading and the error path, and the two scheduler calls can stay exactly as they are.

Moving the whole block into the Callable would be simpler, but it opens a race. The list belongs to the caller, and a selection screen may well clear or alter it right after asking for a save. Today the ids are read before the method returns, so such a change can't affect the request. If the loop ran on an io thread, it could see a half-changed list, or hit an index that has just disappeared.

I therefore split the block in two. Reading the ids stays on the calling thread, in copyScreenIds, where it is only a short loop of getters and setters. The conversion goes into toScreenParts, which works solely on the private copies and is called only from inside the Callable. The copies never leave the helper before the conversion, so the io thread shares no caller-owned screen object with the main thread.

The two save methods also hold the same block twice, and deferring each copy separately would mean keeping two versions of the thread split in step. With the two private methods in place, each public method is left with its own service call and the wrapper around it. I considered folding the wrapper into a shared method with a publish flag, but the endpoints are separate service methods, and a boolean choosing between them would read worse than two short bodies.

Take three screens with ids 4, 7 and 9. Under the present code, the caller's thread builds three ScreenInfo objects holding only those ids, wraps them in a PositionListInfo, converts that, and only then gets an Observable back. Afterwards, the caller's thread builds the same three objects and gets the Observable straight away; the wrapping and conversion happen on an io thread once someone subscribes. The arguments to MapUtil.toMap are the same, so the parts should be too.

Now suppose the caller clears its list directly after subscribing. At present the ids 4, 7 and 9 are already in the map, so all three are sent. In the new arrangement they are already in the copied list, which clearing the original doesn't touch, and all three are still sent. Changing the id on one of the caller's ScreenInfo objects is equally harmless, because the copies are fresh objects.

An empty or null screenList needs care, because today it leaves the map null and that null goes to the service. I keep that exactly: copyScreenIds returns null in both cases, and toScreenParts turns a null list into a null map. Passing an empty map instead is tempting, but it could alter what the request contains or how it fails, and that is a separate question from where the preparation runs.

A list containing a null element throws a NullPointerException from the getId call today, on the caller's thread. It still does, since the copying stays there. I'm comfortable with that: it is a mistake in the argument, noticed immediately, whereas a conversion failure is part of carrying out the save. Fatal errors such as running out of memory are not turned into onError by RxJava either, which is its usual rule.

There are two smaller effects. The service method itself is now invoked inside the Callable, so anything it throws while setting up the call also arrives through onError. And subscribing twice to one returned Observable converts the copied screens twice, where the present code reuses one map. The ids are fixed at call time, so both subscriptions describe the same selection, and the view model subscribes once per call anyway.

I write the deferred step as an anonymous Callable with final parameters instead of a lambda, since the callers hand over anonymous observers and I would rather not depend on a language level I haven't checked. Marking parameters final doesn't affect callers. The comments need attention too: the header should say when copying and conversion happen, and the remark that every method uses the Retrofit proxy stops being true once there are private methods that only prepare data.

Tests should pin down the division of work. With a test scheduler in place of io, calling either save must not reach the service until the scheduler advances after a subscription. Clearing the list between the call and that point must leave the ids 4, 7 and 9 in the parts. An empty list must still hand the service a null map. An exception thrown while the service call is being set up must arrive at the observer and not at the caller. It is also worth checking that MapUtil.toMap keeps no shared mutable state, since two saves could now convert at the same time.

@@ -1,8 +1,9 @@
 /*
  * Wraps the msginsert RetrofitService in a lazily created singleton. Each call is returned as an
  * Observable that runs on the RxJava io scheduler and delivers on the Android main thread. The two
- * save methods first rebuild the chosen screens into a PositionListInfo that carries only their
- * ids, then turn it into multipart parts with MapUtil.toMap. The other methods pass their
+ * save methods copy the ids of the chosen screens when they are called. On each subscription the
+ * copies go into a PositionListInfo, which MapUtil.toMap turns into multipart parts on the io
+ * scheduler; a failure there reaches the observer's onError. The other methods pass their
  * arguments straight through. Nothing is sent until the caller subscribes.
  */
 package com.zenvivex.innovate_valley.http.msginsert;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -31,7 +33,7 @@
 	 */
 	private static RetrofitHelper mInstance;
 	/**
-	 * Retrofit proxy built once from RetrofitBuilder's instance and used by every method below.
+	 * Retrofit proxy built once from RetrofitBuilder's instance and used by every request below.
 	 */
 	private final RetrofitService mRetrofitService;
 
@@ -70,13 +72,15 @@
 				.subscribeOn(Schedulers.io());
 	}
 
-	public Observable<Integer> saveAndPublishBreakInfo(Integer id, String content, Integer duration, List<ScreenInfo> screenList) {
-		// The map stays null when screenList is null or empty, and that null is handed to the
-		// service as it is.
-		Map<String, RequestBody> map = null;
+	/**
+	 * Runs on the calling thread, before the save method returns, so that later changes to the
+	 * caller's list or to its screens cannot reach a save that is already under way. Returns null
+	 * when screenList is null or empty.
+	 */
+	private List<ScreenInfo> copyScreenIds(List<ScreenInfo> screenList) {
+		List<ScreenInfo> list = null;
 		if (screenList != null && !screenList.isEmpty()) {
-			map = new HashMap<>();
-			List<ScreenInfo> list = new ArrayList<>();
+			list = new ArrayList<>();
 			// Copies only each screen's id into a fresh ScreenInfo, so no other field of the
 			// caller's objects goes into the request. For example, three selected screens become
 			// three ScreenInfo objects that hold nothing but their ids.
@@ -85,34 +89,57 @@
 				screenInfo.setId(screenList.get(i).getId());
 				list.add(screenInfo);
 			}
+		}
+		return list;
+	}
+
+	/**
+	 * Turns the copies made by copyScreenIds into multipart parts. The save methods call this only
+	 * from inside defer, so the conversion runs on the io scheduler and works on objects that no
+	 * other thread changes.
+	 */
+	private Map<String, RequestBody> toScreenParts(List<ScreenInfo> list) {
+		// The map stays null when there are no copied screens, and that null is handed to the
+		// service as it is.
+		Map<String, RequestBody> map = null;
+		if (list != null) {
+			map = new HashMap<>();
 			PositionListInfo info = new PositionListInfo();
 			info.setScreenList(list);
 			map.putAll(MapUtil.toMap("","com.zenvivex.innovate_valley",info));
 		}
-		return mRetrofitService.saveAndPublishBreakInfo(id, content, duration, map)
+		return map;
+	}
+
+	/**
+	 * The ids are copied right away, while defer holds back the conversion and the service call
+	 * until the caller subscribes. An exception thrown by either of those two is delivered to the
+	 * observer's onError instead of being thrown from this method.
+	 */
+	public Observable<Integer> saveAndPublishBreakInfo(final Integer id, final String content, final Integer duration, List<ScreenInfo> screenList) {
+		final List<ScreenInfo> list = copyScreenIds(screenList);
+		return Observable.defer(new Callable<Observable<Integer>>() {
+			@Override
+			public Observable<Integer> call() {
+				return mRetrofitService.saveAndPublishBreakInfo(id, content, duration, toScreenParts(list));
+			}
+		})
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io());
 	}
 
 	/**
-	 * Builds the screen parts exactly as saveAndPublishBreakInfo does, but calls the save-only
-	 * endpoint.
+	 * Copies the ids and defers the conversion exactly as saveAndPublishBreakInfo does, but calls
+	 * the save-only endpoint.
 	 */
-	public Observable<Integer> saveBreakInfo(Integer id, String content, Integer duration, List<ScreenInfo> screenList) {
-		Map<String, RequestBody> map = null;
-		if (screenList != null && !screenList.isEmpty()) {
-			map = new HashMap<>();
-			List<ScreenInfo> list = new ArrayList<>();
-			for (int i = 0; i < screenList.size(); i ++) {
-				ScreenInfo screenInfo = new ScreenInfo();
-				screenInfo.setId(screenList.get(i).getId());
-				list.add(screenInfo);
+	public Observable<Integer> saveBreakInfo(final Integer id, final String content, final Integer duration, List<ScreenInfo> screenList) {
+		final List<ScreenInfo> list = copyScreenIds(screenList);
+		return Observable.defer(new Callable<Observable<Integer>>() {
+			@Override
+			public Observable<Integer> call() {
+				return mRetrofitService.saveBreakInfo(id, content, duration, toScreenParts(list));
 			}
-			PositionListInfo info = new PositionListInfo();
-			info.setScreenList(list);
-			map.putAll(MapUtil.toMap("","com.zenvivex.innovate_valley",info));
-		}
-		return mRetrofitService.saveBreakInfo(id, content, duration, map)
+		})
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.io());
 	}
